When connecting to the sensor fails on the details screen, the first failure goes straight to the view as an error, and the only way to try again is a whole new load. A wireless sensor can miss one connection and answer the next, so a caller should be able to allow several attempts per load.

The view should hear a start for every attempt, but an error only when no attempt remains. Leaving the screen or loading again must end the repeats, and a failure after data has arrived must not be repeated. Fewer than one attempt is refused. Without opting in, one attempt stays the rule.

Today `load` clears the held data, calls `view.onConnectStart()` and then calls `connect()`, which hands the callbacks to `connectToSensorUseCase`. The `onError` callback logs the exception and passes it to `view.onConnectError`. Nothing stands between a single failed connection and the error on the screen, so one missed answer from the sensor ends the whole load.

The presenter is the right place for the repetition. It already holds the serial and the encryption key through `detailsKey`, it starts the connection, and it decides what the view hears. If the view repeated the load itself, it would first have to receive the error and then suppress it. Each new `load` is also a fresh request that cannot know how many attempts came before it.

The limit becomes a settable property, `connectAttempts`, with 1 as its default. A constructor parameter would be the other obvious choice, but the generated factory builds the presenter from exactly the view, the flow instance and the details key, and that call should keep compiling as it is. A default of 1 also means that no existing screen waits longer for its error. The setter rejects anything below 1 with `require`, because zero attempts would describe a load that never connects.

The remaining count has to belong to one load and not to the presenter as a whole. I therefore give each load its own `ConnectRun` object carrying `attemptsLeft`, and keep the latest one in `currentRun`. A retry is allowed only if the failing run is still the current one and has attempts left. With a plain counter field, a late failure from an earlier load could use up an attempt of the newer load and start a connection beside it.

Take `connectAttempts` at 3 and a sensor that fails twice and then answers. Under the present lines the view gets `onConnectStart`, then `onConnectError` for the first failure, and the load is over. Under the new lines `attemptsLeft` goes from 3 to 2 as the first attempt starts, then to 1 and to 0 for the next two. The view gets `onConnectStart` three times and then `onConnected`, with no error in between.

With the default of 1, `attemptsLeft` is already 0 when the only attempt starts. A failure then takes the else branch, which logs the same text as today and calls `view.onConnectError(exception)`. The order at the start of a load also stays the same: the data is cleared, the view hears `onConnectStart`, and the use case is called. Only the place of the `onConnectStart` call moves, from `load` into `connect`.

I move it there because each attempt probably reports its progress from the beginning again. If the view heard only progress values, a bar that had reached 60 might jump back without explanation. Another `onConnectStart` tells the view that a new connection is beginning, which is what that callback already means. The view's handling of that call still has to be checked, since it must tolerate hearing it several times before a result.

Leaving the screen needs care. `finalize` cancels the use case, and depending on how the use case is built, a cancel might itself surface as an error. If that error counted as a normal failure, the presenter would start a new connection just as the screen goes away. So `finalize` sets `currentRun` to null before it calls `cancel`, and any error that still arrives fails the identity check in `canRetry`. Such an error goes to the view exactly as it would now.

A failure can perhaps also arrive after `onSuccess`, for instance if the link drops once the data has been delivered. Connecting again at that point would put the view back into its starting state while it already shows a result. The success callback therefore sets `attemptsLeft` to 0 before it stores the data, and a later error is reported at once, as it is today.

The next attempt starts directly from the error callback, without a pause. A delay would need a timer or scheduler that the presenter does not have, and it would add one more thing to stop in `finalize`. I also do not call `cancel` between attempts, because I cannot assume that the use case accepts a new call after being cancelled. What remains to be confirmed is that it can be invoked again from inside its own `onError`. The depth of such nested calls is bounded by the chosen limit in any case.

A test with a fake use case and a recording view should pin the sequence of view calls for the default and for a limit of 3, both with a late success and with three failures, where `onConnectError` must come exactly once. Further cases are an error delivered during `cancel`, an error from an earlier load after a second `load`, and an error after success, none of which may start another connection. Setting `connectAttempts` to 0 should throw `IllegalArgumentException` and leave the earlier value in place. A change made while a load is running should apply only from the next `load`, because the count is copied when the run is created.

@@ -1,9 +1,10 @@
 /*
  * Drives the details screen. load clears any held SensorData, tells the view a connection is
  * starting, then runs the connect use case with the key's serial and encryption key. Progress,
- * success and error callbacks go to the view, and success also stores the data. The navigation
- * methods open a firmware update screen through Flow. The injected use case must be set before
- * load or finalize runs.
+ * success and error callbacks go to the view, and success also stores the data. When
+ * connectAttempts is above 1, a failed connection is tried again before the view hears of an
+ * error. The navigation methods open a firmware update screen through Flow. The injected use case
+ * must be set before load or finalize runs.
  */
 package pl.miberen.logger.ui.details
 
@@ -33,10 +34,32 @@
     lateinit var connectToSensorUseCase: ConnectToSensorUseCase
 
     /**
+     * How many times one load may try to connect before the view is told about the failure. The
+     * default of 1 reports the first failure. A new value applies from the next load on; values
+     * below 1 throw IllegalArgumentException.
+     */
+    var connectAttempts: Int = 1
+        set(value) {
+            require(value >= 1) { "connectAttempts must be at least 1, was $value" }
+            field = value
+        }
+
+    /**
      * Stays null until a connection succeeds and is cleared on every load; setSensorData lets a
      * caller put a value back.
      */
     private var sensorData: SensorData? = null
+
+    /**
+     * The attempts that belong to one call of load.
+     */
+    private class ConnectRun(var attemptsLeft: Int)
+
+    /**
+     * The run of the latest load, or null before the first load and after finalize. Only this run
+     * may start further attempts.
+     */
+    private var currentRun: ConnectRun? = null
 
     override fun getSensorData() = sensorData
 
@@ -44,7 +67,16 @@
         this.sensorData = sensorData
     }
 
-    private fun connect() {
+    private fun canRetry(connectRun: ConnectRun) =
+        connectRun === currentRun && connectRun.attemptsLeft > 0
+
+    /**
+     * Starts one attempt of the given run. The view hears onConnectStart for each attempt, because
+     * progress begins again with it.
+     */
+    private fun connect(connectRun: ConnectRun) {
+        connectRun.attemptsLeft--
+        view.onConnectStart()
 
         connectToSensorUseCase(
             detailsKey.serial,
@@ -53,12 +85,19 @@
                 view.onConnectProgress(progress, isFinished == true)
             },
             onSuccess = {
+                // Once data has arrived, a later failure is reported and not retried.
+                connectRun.attemptsLeft = 0
                 sensorData = it
                 view.onConnected(it)
             },
             onError = { exception ->
-                Timber.w(exception, "Exception during processing measurements")
-                view.onConnectError(exception)
+                if (canRetry(connectRun)) {
+                    Timber.w(exception, "Connecting failed, attempts left: %d", connectRun.attemptsLeft)
+                    connect(connectRun)
+                } else {
+                    Timber.w(exception, "Exception during processing measurements")
+                    view.onConnectError(exception)
+                }
             }
         )
     }
@@ -68,16 +107,19 @@
     }
 
     override fun finalize() {
+        // Ends the run first, so an error caused by the cancel cannot start another attempt.
+        currentRun = null
         // Cancels any connection still running, so callbacks stop reaching the view.
         connectToSensorUseCase.cancel()
     }
 
     override fun load() {
         // Clearing first means getSensorData returns null for the whole time the new connection
-        // runs.
+        // runs, repeated attempts included.
         resetCurrentData()
-        view.onConnectStart()
-        connect()
+        val connectRun = ConnectRun(connectAttempts)
+        currentRun = connectRun
+        connect(connectRun)
     }
 
     override fun navigateToSensorFirmwareUpdate(address: String, name: String, period: Int, softwareVersion: SoftwareVersion) {
